The tools area can be laid out two ways. In the docking layout the app log, the PMBus log and the telemetry graph cannot be closed. In the default tab layout they can. The tabs use the standard tab-pane closing behaviour, so the selected tab shows a close button. Once a user closes "PMBus" or "Telemetry", that tool is gone for the rest of the session, and nothing in the tools area brings it back. All three tabs should stay permanently open in the tab layout, as they already do when docking is configured.

`initialize` picks one of two layouts from the `UI.ui.layout` key. In the docking branch each `DockNode` gets `closeableProperty().setValue(false)`, and the comment states plainly that none of the three can be closed. The tab branch builds three plain `Tab` objects, one each for "App", "PMBus" and "Telemetry". It sets their content and adds them to a `JFXTabPane`, but it never touches closability. A new `Tab` is closable by default. The tab pane is also left on its default closing policy, which shows a close button on the selected tab. The user can therefore close any of the three tools.

The content of each tab is handed out once. `model.getAppLoggerView()` and `model.getI2cLoggerView()` are placed into a single tab, and the `EGraphView` is constructed exactly once per `ToolsView`. Nothing ever rebuilds a closed tab. When a user closes the "PMBus" tab, the pane drops to two tabs and the I2C log can no longer be seen until the whole view is recreated. That is the same loss the docking branch guards against, so the two layouts disagree on something the docking comment treats as a rule.

The narrowest alternative is to switch the pane's closing policy to unavailable. That would work, but it leaves each `Tab` claiming to be closable, and a later tab added or moved elsewhere would quietly lose the protection. I prefer to build each tab already non-closable, through a small private helper that takes the title and the content node. The helper does what the three repeated blocks do today: create the tab, set its content, and additionally call `setClosable(false)`. The branch then becomes three one-line adds in the same order. The helper sits near the top of the class, below the injected model. It is static and private, so nothing outside the class can depend on it. Its content parameter is typed as `Node`, which needs a new import next to the `Tab` import. Every value passed today already goes into `Tab.setContent`, so `Node` accepts all of them.

The order of the tabs, their titles and the call to `setDisableAnimation(true)` stay as they are. The comment about each `ToolsView` creating exactly one `EGraphView` is still true, because only one branch runs and the graph view is still built once, so I keep it beside the telemetry tab. I add a short comment to the tab branch saying that it mirrors the docking layout. I also extend the header comment so the rule is stated once for both layouts. The docking branch does not change.

Take an example with no `UI.ui.layout` key. The default `""` does not match "dockable-tools-only", so the tab branch runs. Today, selecting "Telemetry" shows a close button, and clicking it leaves the pane with the tabs "App" and "PMBus" only. After the change no tab shows a close button, and the pane always holds "App", "PMBus" and "Telemetry". With the key set to "Dockable-Tools-Only", the case-insensitive match chooses docking, and the behaviour stays exactly as it is today.

A test should load the view through the same `FluentViewLoader.javaView(ToolsView.class).load()` route the workbench uses, with the layout key absent. It should then find the `JFXTabPane` child and assert that it holds three tabs with the expected titles, each with `isClosable()` false. A second case with the docking key set should confirm that the station path still produces a `DockStation` child and no tab pane.

Callers see no change in types or construction. The only visible difference is that users lose the close buttons in the tab layout, which is the point. Nothing stored or configured depends on whether a tab is closable, so there is no migration to consider.

@@ -1,6 +1,7 @@
 /*
  * Tools area that lays out the app log, the PMBus (I2C) log and a telemetry graph taken from the
- * model. The config key UI.ui.layout chooses between a docking station and a tab pane.
+ * model. The config key UI.ui.layout chooses between a docking station and a tab pane. In both
+ * layouts the three tools stay open for the lifetime of the view; the user cannot close them.
  */
 package com.peldevan.vs.ui.workbench.tools;
 
@@ -15,12 +16,25 @@
 import de.saxsys.mvvmfx.JavaView;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.StackPane;
 
 public class ToolsView extends StackPane implements JavaView<ToolsModel> {
     @InjectViewModel
     private ToolsModel model;
+
+    /**
+     * Builds a tab for the tab layout that the user cannot close, matching the docking layout
+     * where every dock node has closeable set to false. The content is created once per view, so
+     * a closed tab would have no way back.
+     */
+    private static Tab createFixedTab(String title, Node content) {
+        Tab tab = new Tab(title);
+        tab.setContent(content);
+        tab.setClosable(false);
+        return tab;
+    }
 
     @FXML
     public void initialize() {
@@ -44,17 +58,12 @@
             this.getChildren().add(station);
         }else {
             JFXTabPane tabPane = new JFXTabPane();
-            Tab tab = new Tab("App");
-            tab.setContent(model.getAppLoggerView());
-            tabPane.getTabs().add(tab);
-            tab = new Tab("PMBus");
-            tab.setContent(model.getI2cLoggerView());
-            tabPane.getTabs().add(tab);
-            tab = new Tab("Telemetry");
+            // As in the docking layout, none of the three tabs can be closed.
+            tabPane.getTabs().add(createFixedTab("App", model.getAppLoggerView()));
+            tabPane.getTabs().add(createFixedTab("PMBus", model.getI2cLoggerView()));
             // Only one branch runs, so each ToolsView creates exactly one EGraphView from the
             // model's router.
-            tab.setContent(new EGraphView(model.getUirouter()).getView());
-            tabPane.getTabs().add(tab);
+            tabPane.getTabs().add(createFixedTab("Telemetry", new EGraphView(model.getUirouter()).getView()));
             tabPane.setDisableAnimation(true);
             this.getChildren().add(tabPane);
         }
